The 今日求购 list pages badly. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. The pull header and load-more footer close before the request has answered. Load-more never learns that the last page was reached and keeps asking for ever higher pages. Failures are silent. A refresh and a load-more can also overlap, which mixes pages or sends the page counter below 1.

The list should keep its rows until fresh data is in hand and keep the gesture indicators open until the answer comes. It should stop offering load-more after a short page. Only one page request should run at a time, and failures should be reported with a short toast.

Two separate methods fetch pages today, getTodayGetList and getMoreTodayGetList. They build the same request with thisPage and a hard-coded 6, and differ only in what they do with the result. The first appends to list and re-sets the adapter. The second hands the page to adapter.setData, which probably appends to the same list instance. The gesture listeners do the page bookkeeping before either request starts. onRefresh sets thisPage to 1, clears list and notifies the adapter. onLoadmore increments thisPage, and the callback decrements it again on failure or on a non-200 code.

That ordering causes several visible problems. Refresh clears list and calls notifyDataSetChanged before the request exists. If the request then fails, or the body is null, or the code is not 200, onResponse adds nothing and onFailure only closes the dialog. The user is left with an empty screen and no message. Both listeners also call finishRefresh and finishLoadmore straight after enqueueing, so the header and footer close while nothing has arrived yet.

Load-more has no notion of an end. Suppose the server holds 16 entries, so pages 1, 2 and 3 return 6, 6 and 4. After page 3 the next pull asks for page 4, gets a 200 with no entries, and thisPage stays at 4. The pull after that asks for page 5, and so on without limit. The footer keeps inviting the user to load more, and each pull costs a round trip and a dialog flash.

Overlap is the worst case. Take pages 1 and 2 loaded, a load-more for page 3 in flight, and then a pull-to-refresh. thisPage becomes 1 and list is cleared. If the page-3 response arrives first, setData appends page 3 to the empty list, and page 1 is appended behind it, so the rows are out of order. If page 3 fails instead, its onFailure decrements thisPage from 1 to 0, and the next load-more asks for page 1 again and duplicates it. Tapping a row indexes list directly, so a scrambled list also opens the wrong detail screen.

I want one loader, loadPage(boolean reset), that owns the whole paging state. A reset asks for page 1. Otherwise it asks for thisPage + 1. thisPage changes its meaning from "the page to request next" to "the last page that loaded", and it is assigned only when a response succeeds. That removes the increment and rollback pair altogether. A failed page is simply asked for again next time, which is what the rollback tried to achieve. The field starts at 0 instead of 1. If the very first load fails, a later load-more then asks for page 1 and not page 2.

On a successful reset, list is cleared and refilled with the new page in the same step, then handed to adapter.refresh and re-set on the RecyclerView, as the first-page path does today. The old rows stay on screen until that moment. On a failed refresh they are never touched. A successful load-more still goes through adapter.setData, because that call is probably what keeps the adapter's rows and list in step. I do not want to guess at a different append path inside the adapter.

To stop overlap I add a loading flag. While it is set, any new refresh or load-more gesture is dropped, and the indicator that gesture opened is closed at once. I considered keeping the Call and cancelling it when a refresh comes in. But the cancelled call's onFailure would still run, and it would have to tell a cancel apart from a real failure. It would also race with the dialog shown for the new request, and I cannot tell how showDialog and closeDialog nest. Dropping the extra gesture is simpler, and the user can pull again a moment later. The flag is cleared in both onResponse and onFailure right after closeDialog and before the response is examined, so it cannot stay stuck.

The header and footer now close inside the callback through a small finishGesture(reset) helper. The helper calls finishRefresh or finishLoadmore, depending on which kind of request it was. The initial load from onCreate also counts as a reset, so it calls finishRefresh when no refresh is showing. As far as I know, SmartRefreshLayout ignores a finish call outside the refreshing state, so this is harmless. The loading dialog stays as it is for every request, so nothing changes there.

End of data is judged by page size. I lift the literal 6 into a PAGE_SIZE constant, and the value sent to the server stays 6. Any successful page with fewer than PAGE_SIZE entries is taken as the last one, and load-more is switched off with setEnableLoadmore(false). A full page switches it back on. A refresh that brings back a full page 1 therefore re-enables load-more after an earlier end was reached. When a load-more page turns out to be the last, a short "没有更多了" toast says so. A refresh that returns an empty page shows "暂无求购信息" instead of a silent blank list.

A null data list in a 200 body is treated as an empty page. Otherwise the size check would throw, and list.addAll already would have.

Failures now give feedback. A non-200 code or null body shows "加载失败，请稍后重试", and a network failure shows "网络异常，请稍后重试". These and the two toasts above are the only new texts the user sees. Neither touches list or thisPage.

In the example above, the new code loads pages 1 and 2 with six rows each. Page 3 returns four, so thisPage becomes 3, load-more is switched off and the end toast appears. No request for page 4 is ever sent. In the overlap example, the refresh pull is ignored while page 3 is in flight, and its header closes at once. When page 3 lands, thisPage is 3 and a second pull refreshes cleanly to page 1. A refresh that fails after three pages leaves all sixteen rows in place, keeps thisPage at 3, and shows the failure toast.

Several comments go stale and need rewriting: the class header, which describes the old reset and rollback; the thisPage field note with its rollback example; and the onCreate note about ordering. itemOnClickListener still indexes list, and list still matches the adapter rows, so it stays as is. None of this touches the request parameters, which are still page and 6, or the way the activity is reached from the first fragment's board array.

A test should pin down four things. A page of fewer than six entries disables load-more and a full page re-enables it. A failed refresh keeps the rows and thisPage. A load-more failure leaves thisPage so that the same page is asked for next. A second gesture while a request is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list in a RecyclerView with pull-to-refresh and load-more, fetching six entries
  * per page through Http.getApi().getTodayGetList. onCreate reads the stored login secret, sets up
- * the title bar and the list, then loads page 1. Refresh resets thisPage to 1 and empties list
- * before reloading. Load-more increments thisPage and rolls it back when the request fails or the
- * code is not 200. Tapping a row indexes list to open TodayGetDetailActivity. The title's right
+ * the title bar and the list, then loads page 1. Refresh asks for page 1 and replaces list only
+ * when it arrives; load-more asks for the page after thisPage and appends it. Only one request
+ * runs at a time, the pull header and footer close when it answers, failures are toasted, and a
+ * page shorter than six entries switches load-more off. Tapping a row indexes list to open
+ * TodayGetDetailActivity. The title's right
  * button opens PublishDemandActivity only when a non-empty secret is stored, otherwise
  * LoginActivity.
  */
@@ -52,10 +54,20 @@
      */
     private List<TodayGetListBean.DataBean> list;
     /**
-     * 1-based number of the page to request. For example, if pages 1 and 2 load and then page 3
-     * fails, it returns to 2.
-     */
-    private int thisPage = 1;
+     * Number of entries asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * 1-based number of the last page that loaded, or 0 while nothing has loaded. A refresh asks
+     * for page 1 and load-more for the page after this one. It only moves when a request succeeds,
+     * so if pages 1 and 2 load and page 3 fails, it stays at 2 and page 3 is asked for again.
+     */
+    private int thisPage = 0;
+    /**
+     * True while a page request is in flight; further refresh and load-more gestures are dropped
+     * until it answers.
+     */
+    private boolean loading = false;
     /**
      * The "login" preferences file, also read again by the right title button.
      */
@@ -82,8 +94,8 @@
         initTitle();
         initView();
         // Called after initView because the callback writes into list and the adapter created
-        // there.
-        getTodayGetList();
+        // there. The first load is treated as a refresh of page 1.
+        loadPage(true);
     }
 
     private void initView() {
@@ -101,25 +113,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page goes back to 1, and the list is emptied and redrawn before the request,
-                // so page 1 replaces the old rows instead of extending them.
-                thisPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getTodayGetList();
-                // Called right after enqueueing, so the refresh header closes without waiting for
-                // the response; the loading dialog covers the wait.
-                TodayGetListActivity.this.refreshLayout.finishRefresh();
+                // Old rows stay on screen until page 1 arrives and are replaced only on success;
+                // the header closes when the response comes back.
+                loadPage(true);
             }
         });
         //加载更多
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the call asks for the next page.
-                ++thisPage;
-                getMoreTodayGetList();
-                TodayGetListActivity.this.refreshLayout.finishLoadmore();
+                // Asks for the page after thisPage; the footer closes when the response comes back.
+                loadPage(false);
             }
         });
     }
@@ -153,64 +157,97 @@
         });
     }
 
-    private void getTodayGetList() {
+    /**
+     * Requests one page. With reset, page 1 is asked for and replaces list once it arrives;
+     * otherwise the page after thisPage is asked for and appended. The pull header or load-more
+     * footer is closed when the request ends, whatever the outcome.
+     */
+    private void loadPage(final boolean reset) {
+        if (loading) {
+            // Another page is still on its way; only close the gesture that triggered this call.
+            finishGesture(reset);
+            return;
+        }
+        loading = true;
+        final int page = reset ? 1 : thisPage + 1;
         showDialog(context, "加载中...");
-        // Page size is fixed at 6. thisPage is read when the call is built, so later changes to it
-        // do not affect this request.
-        Http.getApi().getTodayGetList(thisPage, 6).enqueue(new Callback<TodayGetListBean>() {
+        Http.getApi().getTodayGetList(page, PAGE_SIZE).enqueue(new Callback<TodayGetListBean>() {
             @Override
             public void onResponse(Call<TodayGetListBean> call, Response<TodayGetListBean> response) {
-                // The dialog is closed on every outcome, including null bodies and non-200 codes.
+                // The dialog, flag and gesture are closed on every outcome, including null bodies
+                // and non-200 codes.
                 closeDialog();
-                // Only a non-null body with code 200 is used; anything else leaves list unchanged
-                // with no message shown.
+                loading = false;
+                finishGesture(reset);
                 if (response.body() != null && response.body().getCode() == 200) {
-                    list.addAll(response.body().getData());
-                    if (adapter != null) {
-                        adapter.refresh(list);
-                        ry_todayGet.setAdapter(adapter);
+                    List<TodayGetListBean.DataBean> data = response.body().getData();
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TodayGetListBean> call, Throwable t) {
-                // Failures are not retried and are not reported to the user.
-                closeDialog();
-            }
-        });
-    }
-
-    /**
-     * 加载更多
-     */
-    private void getMoreTodayGetList() {
-        showDialog(context, "加载中...");
-        Http.getApi().getTodayGetList(thisPage, 6).enqueue(new Callback<TodayGetListBean>() {
-            @Override
-            public void onResponse(Call<TodayGetListBean> call, Response<TodayGetListBean> response) {
-                closeDialog();
-                if (response.body() != null && response.body().getCode() == 200) {
-                    // Later pages go to the adapter through setData, which appends them to list,
-                    // the instance the adapter was given.
-                    List<TodayGetListBean.DataBean> data = response.body().getData();
-                    if (adapter != null) {
+                    thisPage = page;
+                    if (reset) {
+                        showFirstPage(data);
+                    } else if (adapter != null) {
+                        // Later pages go to the adapter through setData, which appends them to
+                        // list, the instance the adapter was given.
                         adapter.setData(data);
                     }
+                    updateLoadmore(data.size());
                 } else {
-                    // Undoes the increment from onLoadmore, so the next load-more asks for the
-                    // same page again.
-                    --thisPage;
+                    // list and thisPage stay as they were, so the same page is asked for again.
+                    ToastUtils.showShortToast(context, "加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TodayGetListBean> call, Throwable t) {
                 closeDialog();
-                // Same rollback for a network failure.
-                --thisPage;
-            }
-        });
+                loading = false;
+                finishGesture(reset);
+                ToastUtils.showShortToast(context, "网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded page 1. list is cleared only here, after the new
+     * page has arrived, so a failed refresh leaves the old rows in place.
+     */
+    private void showFirstPage(List<TodayGetListBean.DataBean> data) {
+        list.clear();
+        list.addAll(data);
+        if (adapter != null) {
+            adapter.refresh(list);
+            ry_todayGet.setAdapter(adapter);
+        }
+        if (data.isEmpty()) {
+            ToastUtils.showShortToast(context, "暂无求购信息");
+        }
+    }
+
+    /**
+     * 加载更多
+     * A page shorter than PAGE_SIZE is taken as the last one, so load-more is switched off until a
+     * later page (in practice a refreshed page 1) comes back full.
+     */
+    private void updateLoadmore(int received) {
+        boolean more = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(more);
+        if (!more && thisPage > 1) {
+            ToastUtils.showShortToast(context, "没有更多了");
+        }
+    }
+
+    /**
+     * Closes the indicator of the gesture that started a request: the pull header for a reset,
+     * the load-more footer otherwise.
+     */
+    private void finishGesture(boolean reset) {
+        if (reset) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
